Voice playback in the chat list loses track of which message is playing. If one voice message is playing and the user taps another, the first one stops but the second stays silent until it is tapped again. If the playing row is bound again, for example because history was loaded, its speaker icon goes still while the sound continues.

Tapping a different voice message should switch straight to it, and tapping the playing one should still stop it. The playing message should keep its animated icon after a refresh or scroll. Existing calls that start or stop playback must keep working.

The adapter keeps the state of voice playback in three shared fields: the player in `_media_play`, the animating icon in `_voice_play_view`, and that icon's side in `_voice_play_msg_mine`. None of them says which message is being played. The closest thing to an identity is the `ImageView`, and that is a poor one, because each bind empties the row's container and inflates a layout again. Both problems in the task come from that gap.

The first problem is in `_start_voice_play`. Past the early return for a null path, its only decision is whether `_voice_play_view` is null. If it is null, a player is created; otherwise the else branch calls `_stop_voice_play` and nothing more happens. The function never asks whether the tap belongs to the clip that is playing, so a tap on another message is treated exactly like a second tap on the same one.

Take message A, sent by the user, and message B, sent by someone else, each with a valid path. Tapping A finds `_voice_play_view` null, so A starts and its icon is recorded. Tapping B finds A's icon there, so the present code stops A, gives both icons their idle images and ends. B only plays on a further tap. A user who wants to hear B clearly did not ask for silence in between.

The second problem appears when A is playing and its row is bound again. The adapter does a full refresh after adding history or new messages, and the chat fragment does call `_add_history_message`. The bind produces a new speaker icon that nobody starts, while `_voice_play_view` still points at the old one. The audio carries on and the row looks idle. Scrolling the row away and back probably has the same effect, since that also leads to a bind.

The remedy for both is to remember the message itself. I add a `_voice_play_model` field that holds the `ChatModel` whose clip is playing. It is set where the icon and side are recorded and cleared in `_stop_voice_play` along with them. With it, a tap can be compared with the playing message, and a bind can recognise that it is drawing that message.

There are other candidates for the identity, but each is weaker. Comparing icons fails after a bind, because the same message then has a different `ImageView` and a tap meant to stop it would restart it. A list position goes wrong as soon as history is put in front of the list. A path could be shared by two messages, and then both rows would claim to be playing. Comparing the model with `===` avoids all three, provided the adapter is bound with the same instances that sit in its list, which is probably how the base adapter works but deserves a quick check.

In `_start_voice_play` I turn the decision around. When something is playing, the function first works out whether the tap names a different message, then stops the current clip, and returns unless it has to switch. The comparison has to come before the stop, because stopping clears `_voice_play_model`. After that, the code that builds the player runs for a fresh start and for a switch alike, so there is still only one place that creates a `MediaPlayer`.

With the same example, tapping B while A plays makes `_switch_clip` true. `_stop_voice_play` releases A's player and resets both icons, and then a new player is given B's path. Tapping A while A plays makes `_switch_clip` false, so the clip stops and the function returns, as it does today. That second result also holds when A's icon has been replaced in the meantime, because the icon plays no part in the comparison.

The message reaches the function as an optional last parameter, since `_start_voice_play` is public and other code may call it with three arguments. Such a call names no message, so while a clip is playing it only stops it, which is what it gets now. I mark the function `@JvmOverloads` so that the three-argument form also remains for any Java caller. `_stop_voice_play` keeps its signature.

For the bind I add a small private function, `_attach_voice_play`, called from the branch that handles loaded voice messages. If the model being bound is not the playing one, it does nothing. If it is, it stops the old icon's animation, records the new icon and side, and starts the animation on the new icon. Stopping the clip on every bind would be simpler, but it would cut off the audio whenever a message arrives, which is worse than a still icon.

The new icon may not be attached to a window while the row is being bound, and an `AnimationDrawable` started at that moment is not dependable on every Android version. So I start it through `post`, which runs once the view is attached. The clip can end before then, so the posted block checks that the icon is still the current `_voice_play_view`. After a stop that field is null, and the block leaves the icon idle.

The error and completion listeners still capture the icon that was tapped, which may since have been replaced. That is harmless: `_stop_voice_play` resets the icon it is given and also the one in `_voice_play_view`, and the latter is now the icon on the bound row. The early return for a null path stays first, so tapping a message without a path still leaves the current clip alone. If preparing the second clip throws during a switch, the catch block cleans up and shows its message, and the first clip remains stopped.

Several comments describe the old behaviour and need to follow: the file header that counts three shared fields, the description of `_voice_play_view`, the remark on the tap listener about toggling, and the one that says the next tap on any voice message stops playback. The remark in `_stop_voice_play` about when the two icons differ should also mention a replaced icon, since that is now a normal case.

A test should pin down four things. Tapping B while A plays leaves B recorded as the playing message after one tap, and A's icon idle. Tapping A twice stops it, including when A's row is bound between the two taps. Binding the playing message moves `_voice_play_view` to the new icon and leaves the player untouched, while binding any other message changes nothing. Finally, a three-argument call made during playback stops the clip and starts no other.

@@ -2,8 +2,10 @@
  * Renders a chat transcript: each bind empties the row's RelativeLayout container and inflates one
  * of eight layouts, picked by message type (text, picture, voice, file) and by whether the message
  * is the user's own. Head and file taps go to the ChatClickListener, and picture taps open an
- * image preview. Voice taps share one MediaPlayer plus the playing icon and its side, so
- * _start_voice_play and _stop_voice_play must be the only code that changes those three fields.
+ * image preview. Voice taps share one MediaPlayer plus the playing message, its icon and its side,
+ * so _start_voice_play, _attach_voice_play and _stop_voice_play must be the only code that changes
+ * those four fields. _attach_voice_play moves the animation to the new icon when the playing
+ * message is bound again.
  * History is put in front of the backing list and new messages are appended, each followed by a
  * full refresh.
  */
@@ -46,10 +48,15 @@
      */
     private var _voice_play_msg_mine:Boolean = false
     /**
-     * Speaker icon of the clip now playing; null means nothing plays, and _start_voice_play uses
-     * that to choose between starting and stopping.
+     * Speaker icon of the clip now playing; null means nothing plays. A new bind of the playing
+     * message replaces it, so it does not identify the clip.
      */
     private var _voice_play_view : ImageView? = null
+    /**
+     * Message whose clip is now playing; _start_voice_play compares it with the tapped message to
+     * choose between stopping and switching. Null when nothing plays or the caller named none.
+     */
+    private var _voice_play_model : ChatModel? = null
     /**
      * Player for the current clip, created anew for each playback and released and set to null in
      * _stop_voice_play.
@@ -265,9 +272,13 @@
             // The length is divided by 1000 and shown with an "s" suffix, so it is treated as
             // milliseconds.
             chat_item_voice_length.text = "${_model._msg_length/1000}s"
-            // Taps toggle playback: the shared player state decides whether this starts the clip
-            // or stops whatever is playing.
-            chat_item_voice_play_layout.setOnClickListener { _start_voice_play(chat_item_voice_play, _param_msg_mine, _model._msg_path)  }
+            // A tap stops this clip if it is the one playing; otherwise it starts this clip and
+            // ends any other.
+            chat_item_voice_play_layout.setOnClickListener {
+                _start_voice_play(chat_item_voice_play, _param_msg_mine, _model._msg_path, _model)
+            }
+            // This bind made a new icon, so a clip that is already playing has to move to it.
+            _attach_voice_play(chat_item_voice_play, _param_msg_mine, _model)
         }
         else {
             // While sending, the label reads as sending and the play area gets no listener, so
@@ -280,46 +291,69 @@
     /**
      * 播放语音
      */
-    fun _start_voice_play(_param_view : ImageView, _msg_mine:Boolean, _voice_path : String?){
+    @JvmOverloads
+    fun _start_voice_play(_param_view : ImageView, _msg_mine:Boolean, _voice_path : String?,
+                          _param_model : ChatModel? = null){
         // 为空 直接拦截
         _voice_path ?: return
         // 判断
-        if (_voice_play_view == null){
-            // Reached only when nothing plays; the player is prepared asynchronously, so playback
-            // begins in the prepared callback and not here.
-            try {
-                _media_play = MediaPlayer()
-                _media_play?.setDataSource(_voice_path)
-                _media_play?.prepareAsync()
-                _media_play?.setOnPreparedListener {
-                    // The identity check keeps a player from starting if a stop released it or
-                    // replaced it before preparation finished.
-                    if (it === _media_play) it.start()
-                }
-                _media_play?.setOnErrorListener { _, _, _ ->
-                    _stop_voice_play(_param_view, _msg_mine, _voice_path)
-                    ToastUtil.getIns(_context).get_toast_short("语音资源错误...")
-                    // Returning false lets MediaPlayer also call the completion listener, so
-                    // _stop_voice_play can run twice; the second run finds the player and the
-                    // playing view already null and only resets the tapped icon.
-                    false
-                }
-                _media_play?.setOnCompletionListener { _stop_voice_play(_param_view, _msg_mine, _voice_path) }
-            } catch (e: Exception) {
-                // setDataSource failures land here; stopping discards the half-built player, and
-                // the return skips the animation and shared state.
+        if (_voice_play_view != null){
+            // Compared before stopping, because _stop_voice_play clears the playing message.
+            val _switch_clip = _param_model != null && _param_model !== _voice_play_model
+            _stop_voice_play(_param_view, _msg_mine, _voice_path)
+            // A tap on the playing message, or a call that names no message, only stops.
+            if (!_switch_clip) return
+        }
+        // Nothing plays at this point; the player is prepared asynchronously, so playback begins
+        // in the prepared callback and not here.
+        try {
+            _media_play = MediaPlayer()
+            _media_play?.setDataSource(_voice_path)
+            _media_play?.prepareAsync()
+            _media_play?.setOnPreparedListener {
+                // The identity check keeps a player from starting if a stop released it or
+                // replaced it before preparation finished.
+                if (it === _media_play) it.start()
+            }
+            _media_play?.setOnErrorListener { _, _, _ ->
                 _stop_voice_play(_param_view, _msg_mine, _voice_path)
-                ToastUtil.getIns(_context).get_toast_short("语音播放异常...")
-                return
-            }
-            (_param_view.drawable as AnimationDrawable).start()
-            // Recording the view marks playback as active, so the next tap on any voice message,
-            // this one or another, stops it instead of starting a second clip.
-            _voice_play_view = _param_view
-            _voice_play_msg_mine = _msg_mine
-        }
-        else
+                ToastUtil.getIns(_context).get_toast_short("语音资源错误...")
+                // Returning false lets MediaPlayer also call the completion listener, so
+                // _stop_voice_play can run twice; the second run finds the player and the
+                // playing view already null and only resets the tapped icon.
+                false
+            }
+            _media_play?.setOnCompletionListener { _stop_voice_play(_param_view, _msg_mine, _voice_path) }
+        } catch (e: Exception) {
+            // setDataSource failures land here; stopping discards the half-built player, and
+            // the return skips the animation and shared state.
             _stop_voice_play(_param_view, _msg_mine, _voice_path)
+            ToastUtil.getIns(_context).get_toast_short("语音播放异常...")
+            return
+        }
+        (_param_view.drawable as AnimationDrawable).start()
+        // Recording the view marks playback as active; recording the message lets the next tap
+        // tell this clip from another one.
+        _voice_play_view = _param_view
+        _voice_play_msg_mine = _msg_mine
+        _voice_play_model = _param_model
+    }
+
+    /**
+     * 重新绑定正在播放的语音
+     */
+    private fun _attach_voice_play(_param_view : ImageView, _msg_mine:Boolean, _param_model : ChatModel){
+        // Only the playing message has an animation to carry over.
+        if (_param_model !== _voice_play_model) return
+        (_voice_play_view?.drawable as? AnimationDrawable)?.stop()
+        _voice_play_view = _param_view
+        _voice_play_msg_mine = _msg_mine
+        // The icon may not be attached to a window during the bind, so the animation starts from
+        // post; the check skips it if the clip has ended or moved to another icon by then.
+        _param_view.post {
+            if (_param_view === _voice_play_view)
+                (_param_view.drawable as? AnimationDrawable)?.start()
+        }
     }
 
     /**
@@ -336,7 +370,8 @@
         _media_play = null
         (_voice_play_view?.drawable as? AnimationDrawable)?.stop()
         // Both the tapped icon and the previously playing icon get their side's idle image; they
-        // differ when a tap on another message stops the current clip.
+        // differ when a tap on another message stops the current clip, or when the playing message
+        // was bound again and its icon was replaced.
         if (_msg_mine)
             _param_view.setImageResource(R.drawable.chat_right_voice_play)
         else
@@ -347,7 +382,9 @@
         else {
             _voice_play_view?.setImageResource(R.drawable.chat_left_voice_play)
         }
-        // Clearing the view lets the next _start_voice_play start a fresh clip.
+        // Clearing the view lets the next _start_voice_play start a fresh clip, and clearing the
+        // message keeps later binds from animating a clip that has ended.
+        _voice_play_model = null
         _voice_play_view = null
         _voice_play_msg_mine = false
     }
